The skins list screen decides its source only from connectivity: online it always shows a progress dialog and fetches the list, offline it reads the bundled skin.json. A caller has no way to ask for the bundled catalogue directly, for example to open the screen quickly without a loading dialog. Also, when the screen is recreated (such as on rotation), it decides again, so a list shown offline can suddenly become a network load with a dialog. Callers should be able to ask for the bundled list through the launching intent, and a recreated screen should keep showing the source it started with.

Today onCreate works out `connected` from the active NetworkInfo, requiring both isConnected and isAvailable, and branches on that alone. If the network is up, it shows a ProgressDialog with "Loading...", builds a LoadingCallback and a ConsentCallback, wraps them in a Request and passes it to c_2.s(this).a. Otherwise the else branch opens the skin.json asset, decodes it, walks the "More" array and fills a SkinAdapter. The intent that started the activity is never read, and savedInstanceState is only passed on to super.onCreate.

There are two gaps here. First, there is no option: a caller that wants the bundled catalogue, perhaps because it wants the screen to open without a dialog or a network round trip, cannot get it while the device is online. Second, the choice is made from scratch every time the activity is created. onSaveInstanceState only calls super, so nothing about which source was used survives recreation. If the screen opened offline and showed the asset list, and connectivity returns before a rotation, the recreated activity takes the network branch, shows the dialog and replaces the visible list. For the user, the content changes under them just because they turned the phone.

I plan to fix both with one boolean. A public constant, EXTRA_BUNDLED_ONLY, serves as both the intent extra name and the saved-state key. A private field, bundledOnly, records whether this screen is showing the asset list. In onCreate, after connectivity has been worked out, I read the extra with a default of false. If savedInstanceState is not null, its stored value wins, with the intent value as the fallback. The branch condition then becomes `connected && !bundledOnly`. In the else branch I set bundledOnly to true, because whichever way we got there, offline or by request, the screen is now showing the asset. onSaveInstanceState puts the field into outState after calling super.

Using the intent extra is the natural way to pass an option to an activity, and the screen is already launched through an Intent built with the activity class. Because the default is false, an intent with no extras behaves exactly as before. An online start still shows the dialog and sends the Request, and an offline start still reads skin.json.

I thought about a different option: re-checking connectivity on recreation and only switching sources when it changed. That leads to the same surprising swap. Saving the source the screen actually used is simpler and more predictable. I also thought about saving the list items themselves so that a recreated online screen would not fetch again. However, items are filled in from the outside by LoadingCallback, and I would need SkinItem to expose or serialise its fields, which I cannot count on from here. That is a separate concern. Keeping the saved state to one boolean touches nothing that a server or stored data depends on.

I also need to decide whether an online screen should remember "network" across recreation. Here I store false, and on recreation the connectivity check runs again. Online, that gives the same behaviour as today: dialog and request. If the device went offline in the meantime, the asset list appears, and the else branch then sets bundledOnly to true for any later recreation. I think this is acceptable. A network screen that goes offline has nothing better to show, and without a connection the network path cannot run anyway.

Some edge cases. When bundledOnly is true, the connectivity lookup still runs. It is cheap, and it keeps `connected` meaning what it says. The JSON parsing and its error handling are untouched: a missing key still shows the JSONException message as a toast and leaves the adapter unset, and this now happens on the forced path as well. Reading getIntent() is safe in onCreate, because an activity started through an Intent always has one.

Two comments have to change with this. The class header currently says that when the network is connected and available the screen shows the dialog and sends the Request, and that offline it reads skin.json. That is no longer the whole story, so it needs to mention the bundled-only request and that a recreated screen keeps its source. The else branch gets a short comment explaining why it sets the flag.

Some examples. Launch with no extras while online: today, connected is true, so the dialog is shown and c_2.s(this).a(req) runs. With the new lines, bundledOnly is false, so the same happens, and false is saved. Launch with EXTRA_BUNDLED_ONLY set to true while online: today the extra is ignored and the network path runs. With the new lines, the condition is false, the else branch runs, no dialog appears, and the adapter is filled from the "More" array. Start offline, then rotate after the network comes back: today the second onCreate takes the network branch. With the new lines, the saved true keeps the asset list and no dialog appears.

A test should cover each of these. Starting online with no extras should still reach the network path, as the existing test that waits for one row does. Starting with the extra set should show the bundled entries in the recycler without sending a request. A recreation started from a state bundle holding true should list the asset entries even when online. The existing offline cases, including the one that expects zero children, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of SkinItem entries. When the network reports itself connected and available, it
  * shows a progress dialog and hands a Request to c_2.s(this).a, built from a LoadingCallback that
- * holds the dialog and a ConsentCallback. Offline, it reads the bundled skin.json asset instead
- * and fills a SkinAdapter from its "More" array.
+ * holds the dialog and a ConsentCallback. Offline, or when the launching intent sets
+ * EXTRA_BUNDLED_ONLY, it reads the bundled skin.json asset instead and fills a SkinAdapter from
+ * its "More" array. A recreated screen that showed the bundled list keeps showing it.
  */
 package com.gallevel.skinsmcpsuperhero;
 
@@ -52,6 +53,16 @@
      * context.
      */
     public MoreFragment activity;
+    /**
+     * Intent extra and saved-state key. When true, the screen lists the bundled skin.json entries
+     * even if the network is available, without the progress dialog or the network request.
+     */
+    public static final String EXTRA_BUNDLED_ONLY = "bundled_only";
+    /**
+     * Whether this screen shows the bundled list. Saved across recreation so a rotated screen
+     * keeps the same source instead of switching from the asset to the network.
+     */
+    private boolean bundledOnly;
 
 
     @Override
@@ -83,7 +94,11 @@
             connected = false;
 
         }
-        if (connected) {
+        bundledOnly = getIntent().getBooleanExtra(EXTRA_BUNDLED_ONLY, false);
+        if (savedInstanceState != null) {
+            bundledOnly = savedInstanceState.getBoolean(EXTRA_BUNDLED_ONLY, bundledOnly);
+        }
+        if (connected && !bundledOnly) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -96,6 +111,9 @@
             c_2.s(this).a(req);
 
         } else {
+            // Reached when offline or when the bundled list was asked for. Either way the screen
+            // now shows the asset, and recreation keeps it that way.
+            bundledOnly = true;
             try {
                 String obj;
                 try {
@@ -142,6 +160,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BUNDLED_ONLY, bundledOnly);
     }
 
 }
